The lookup from resolution band to quality level is harder to follow than it should be. Its session state is held twice, as a map and as a sorted list of the same entries, and both have to be built and cleared together. Working out the band for each level repeats the same call for every band, and keeping the best level per band takes a redundant store-then-compare step. Please simplify this so there is one cached structure and no repetition. Every lookup must return the same level as today, including the highest-bitrate fallback and null for UNKNOWN.

The question this code answers is small: given a ResolutionBand, which QualityLevel should be used. To answer it, the class caches a map with one level per band and, beside it, sortedResolutionBandQualityLevelPair, which holds the same entries as pairs in ascending bitrate order. The only thing anyone takes from the list is the second half of its last pair, which is the fallback when the requested band has no entry. So a whole second nullable field exists to supply one value that the map already contains.

That second field has a cost beyond its declaration. getQualityLevelFromResolutionBand has to fill both fields, test the list to learn whether the map was empty, then undo the map assignment it has just made. onTerminate has to null both. The two nullable properties also lead to the double bangs and to a null check on the map after a block that has already guaranteed it. None of this is wrong today, but a later change that touches one field and forgets the other would leave them out of step.

I want the map to be the only cached state. The lookup reads the property into a local, or builds a map when the property is null, and stores the built one only if it has entries. That keeps the rule that an empty result is not remembered, so a call made before any levels exist returns null and the next call tries again. It also replaces assign-then-undo with a single conditional store, and the local is non-null, so the assertions go away.

The fallback then comes from the map's own values, sorted by bitrate, with the last one taken. A maximum-by-bitrate call looks neater, but it picks the first of several equal maxima, whereas the present code picks the last entry of a stable ascending sort. If two bands hold levels with the same bitrate, those two choices can differ. Sorting the values keeps the current choice, because a HashMap walks its values in the same order as its entries. There is at most one level per band, so sorting when a fallback is needed is negligible work, and a band that is present never reaches it.

The order of the UNKNOWN check matters too. Today it comes after the build, so even an UNKNOWN request fills the cache, and a comment says so on purpose. I leave it there. With an empty map and a real band, the lookup finds nothing, the sorted values are empty, and lastOrNull gives null, which matches the early return in the current build block. The separate empty case is therefore no longer needed as its own exit.

Take SD at 800 kbps and HD at 3000 kbps. Today the map holds both and the list is SD then HD; a request for HD returns the 3000 level, ULTRA_HD misses the map and takes the list's last pair, again the 3000 level, and UNKNOWN returns null. In the new form HD is found directly, ULTRA_HD misses and sorts the two values to 800 then 3000 and takes 3000, and UNKNOWN still returns null after the map has been cached.

assignQualityLevelWithHighestBitRate has a similar wobble. It stores the first level for a band, reads it straight back, tests it for null although it cannot be null at that point, and compares it with itself. One condition says the same thing: store when there is no level yet or when the existing bitrate is strictly lower. With HD levels of 3000, 5000 and 4000 in that order, both forms store 3000, replace it with 5000 and ignore 4000. A second level at 5000 is also ignored in both, because the comparison stays strict. The comment describing the self-comparison has to change with it.

The classification chain calls that helper five times, and only the band differs. I would rather have a when expression choose the band and then make one call. The tests stay in the same order from ULTRA_HD down to SD, which is essential because each one means "or higher": testing SD first would swallow everything above it. A level that passes none of them gives null and is skipped, as it is now. I could turn the chain into a table of predicates, but five readable branches do not need that machinery.

Two comments speak of caches in the plural, one in the opening description and one on onTerminate, and both should refer to a single cache. The signature of getQualityLevelFromResolutionBand stays as it is; the player implementation calls it with the rendering settings' resolution band, and it should notice nothing.

A test should pin the lookup results rather than the structure: a present band, a missing band falling back to the highest bitrate, UNKNOWN giving null, and an equal-bitrate pair within one band keeping the earlier level. It should also call the lookup with no levels, then supply some and check that the second call finds them, and confirm that after onTerminate a new session's levels are used instead of the old ones.

@@ -3,7 +3,7 @@
  * keeps per-session stream groups, preference lists and listener sets, and turns selection calls
  * into playback controller requests. A session runs onPrepared, which builds the three groups and
  * registers the audio-track and quality listeners, then onStarted, then onTerminate, which
- * unregisters them and drops the groups and caches. Listener sets and preferences outlive
+ * unregisters them and drops the groups and the cache. Listener sets and preferences outlive
  * sessions. Player callbacks arrive through the two inner listener classes and reach subscribers
  * through onStreamEvent. Resolution requests become quality levels through a lazily built
  * band-to-level map, and each forced or capped band is sent to the diagnostics reporter.
@@ -63,31 +63,21 @@
      * means not built yet, and onTerminate sets it back to null.
      */
     private var resolutionBandToQualityLevel: HashMap<ResolutionBand, QualityLevel>? = null
-    /**
-     * Holds the same entries as the map, sorted by ascending bitrate, so the last pair is the
-     * highest-bitrate level used as the fallback.
-     */
-    private var sortedResolutionBandQualityLevelPair: List<Pair<ResolutionBand, QualityLevel>>? = null
 
     /**
      * Keeps the level with the largest bitrate seen so far for each band. The first level for a
-     * band is stored and then compared with itself, which changes nothing. A later level replaces
-     * it only on a strictly higher bitrate, so a tie keeps the earlier one. Example: HD gets 3000,
-     * then 5000 replaces it, then 4000 is ignored.
+     * band is always stored. A later level replaces it only on a strictly higher bitrate, so a tie
+     * keeps the earlier one. Example: HD gets 3000, then 5000 replaces it, then 4000 is ignored.
      */
     private fun assignQualityLevelWithHighestBitRate(
             resolutionBandToQualityLevel:HashMap<ResolutionBand, QualityLevel>,
             qualityLevel: QualityLevel,
             currentResolutionBand: ResolutionBand
     ) {
-        if (!resolutionBandToQualityLevel.containsKey(currentResolutionBand)){
+        val qualityLevelForSameCurrentResolutionBand = resolutionBandToQualityLevel[currentResolutionBand]
+        if (qualityLevelForSameCurrentResolutionBand == null ||
+                qualityLevelForSameCurrentResolutionBand.bitrate < qualityLevel.bitrate) {
             resolutionBandToQualityLevel[currentResolutionBand] = qualityLevel
-        }
-        val qualityLevelForSameCurrentResolutionBand = resolutionBandToQualityLevel[currentResolutionBand]
-        if (qualityLevelForSameCurrentResolutionBand != null){
-            if (qualityLevelForSameCurrentResolutionBand.bitrate < qualityLevel.bitrate){
-                resolutionBandToQualityLevel[currentResolutionBand] = qualityLevel
-            }
         }
     }
 
@@ -403,8 +393,8 @@
     }
 
     /**
-     * Undoes onPrepared. Listeners are removed while the presentation is still known, and caches
-     * are dropped so the next session rebuilds the band map from its own quality levels. Each
+     * Undoes onPrepared. Listeners are removed while the presentation is still known, and the
+     * cache is dropped so the next session rebuilds the band map from its own quality levels. Each
      * group is terminated before being released. Listener sets, preferences, timed-text config and
      * the last resolution values are kept.
      */
@@ -414,7 +404,6 @@
 
         _videoPresentation = null
         resolutionBandToQualityLevel = null
-        sortedResolutionBandQualityLevelPair = null
 
         audioStreamGroup?.onTerminate()
         videoStreamGroup?.onTerminate()
@@ -589,29 +578,21 @@
         // The band-to-quality map is built on the first call and then reused until the session
         // terminates; if the video presentation has no quality levels yet, nothing is kept and
         // null is returned, so a later call builds the map again.
-        if (resolutionBandToQualityLevel == null) {
-            resolutionBandToQualityLevel = getResolutionBandToQualityLevel()
-            sortedResolutionBandQualityLevelPair = resolutionBandToQualityLevel!!.entries
-                .map { it.key to it.value }
-                .sortedBy { it.second.bitrate }
-            // An empty map is not kept, so the next call tries to build it again.
-            if (sortedResolutionBandQualityLevelPair!!.isNullOrEmpty()) {
-                resolutionBandToQualityLevel = null
-                return null
-            }
-        }
+        val bandToQualityLevel = resolutionBandToQualityLevel
+            ?: getResolutionBandToQualityLevel().also {
+                // An empty map is not kept, so the next call tries to build it again.
+                if (it.isNotEmpty()) resolutionBandToQualityLevel = it
+            }
         // Checked only after the build, so even an UNKNOWN request builds the cache.
         if (videoResolution == ResolutionBand.UNKNOWN) {
             return null
         }
-        if (resolutionBandToQualityLevel != null && !(resolutionBandToQualityLevel!!.containsKey(videoResolution))){
-            // Fall back to the quality level with the highest bitrate
-            return sortedResolutionBandQualityLevelPair?.lastOrNull()?.second
-        }
-
+
+        // A missing band falls back to the quality level with the highest bitrate.
         // Example: with SD at 800 kbps and HD at 3000 kbps, HD returns the 3000 level. ULTRA_HD is
         // absent and falls back to that same 3000 level, and UNKNOWN returns null.
-        return resolutionBandToQualityLevel?.get(videoResolution)
+        return bandToQualityLevel[videoResolution]
+            ?: bandToQualityLevel.values.sortedBy { it.bitrate }.lastOrNull()
     }
 
     @PlayerSDKExperimental
@@ -665,16 +646,16 @@
                     var max_height = qualityLevel.getMaxHeight()
                     var max_width = qualityLevel.getMaxWidth()
 
-                    if (VideoResolution.isUltraHDOrHigher(max_width, max_height)){
-                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, ResolutionBand.ULTRA_HD)
-                    } else if (VideoResolution.isHD1080pOrHigher(max_width, max_height)){
-                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, ResolutionBand.HD_1080P)
-                    } else if (VideoResolution.isHDOrHigher(max_width, max_height)){
-                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, ResolutionBand.HD)
-                    } else if (VideoResolution.isQHDOrHigher(max_width, max_height)){
-                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, ResolutionBand.QHD)
-                    } else if (VideoResolution.isSDOrHigher(max_width, max_height)){
-                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, ResolutionBand.SD)
+                    val resolutionBand = when {
+                        VideoResolution.isUltraHDOrHigher(max_width, max_height) -> ResolutionBand.ULTRA_HD
+                        VideoResolution.isHD1080pOrHigher(max_width, max_height) -> ResolutionBand.HD_1080P
+                        VideoResolution.isHDOrHigher(max_width, max_height) -> ResolutionBand.HD
+                        VideoResolution.isQHDOrHigher(max_width, max_height) -> ResolutionBand.QHD
+                        VideoResolution.isSDOrHigher(max_width, max_height) -> ResolutionBand.SD
+                        else -> null
+                    }
+                    if (resolutionBand != null) {
+                        assignQualityLevelWithHighestBitRate(resolutionBandToQualityLevel, qualityLevel, resolutionBand)
                     }
                 }
             }
